Creating a teaching schedule on the "新建教学进度" screen takes more taps than it should. The screen has a single name field, but it is not focused when the screen opens, so the user must tap it before typing. After typing, the keyboard's action key does nothing useful, so the user has to reach up for "保存" in the title bar. The keyboard also stays open while the loading dialog runs. The form should be usable from the keyboard alone. Typing should start at once, and confirming on the keyboard should save with the same checks and messages as the save button.

The screen builds its content in code. A padded LinearLayout holds one single-line EditText, mTitle, with a hint. In onActivityPrepared the fragment sets "保存" as the right text and registers itself as that view's click listener. onClick does all the work. It trims the text, shows a toast if the text is empty, and otherwise calls addTeachSchedule. The request shows a loading dialog, and the screen finishes when the request succeeds. Nothing sets up the field for keyboard entry. It has no IME options, no editor action listener, no initial focus and no code that opens or closes the soft keyboard.

Take a user who opens the screen, types "第三单元" and presses the action key. Today, because setSingleLine(true) is set, the key shows as a generic next/done key. Pressing it does not submit anything, and the user must tap the toolbar text. In the new version the field asks for IME_ACTION_DONE and a listener catches that action, so the same keypress runs the same path as tapping "保存". A blank entry such as "   " still trims to an empty string, and the toast "请输入教学进度名称" still appears whichever way it was triggered.

Both triggers must share one code path so the validation and the request cannot drift apart. I move the body of onClick into a private submit() method, and onClick simply calls it. I do not call onClick(null) from the listener. The view argument would mean nothing there, and a named method makes the intent clearer. submit() stays private, so nothing changes for the places that start this fragment as an anonymous subclass. Those subclasses probably override a lifecycle hook to refresh their lists, and they do not touch onClick.

The editor action listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which arrives with a KeyEvent on ACTION_DOWN. It returns true only for those cases, so other actions keep their default handling. Because only ACTION_DOWN of Enter triggers it, one physical press does not submit twice through the down and up events.

Opening the keyboard happens in onActivityPrepared, right after the save button is wired. I call requestFocus on mTitle and then post the showSoftInput call to the view. Asking the InputMethodManager to show input before the view is attached to a window is often ignored, and posting it waits until the layout has run. The posted runnable checks getActivity() for null, because the user may leave before it runs. It also checks that the system service is not null. I use SHOW_IMPLICIT so the platform can decline in cases where a hardware keyboard is present.

Closing the keyboard belongs in submit(), after validation passes and before the request starts. If I closed it before validation, a user who pressed Done on an empty field would lose the keyboard just when they need to type. A small hideKeyboard() helper calls hideSoftInputFromWindow with the field's window token and uses the same null checks as the opening code. If the request fails, the error toast still appears as before and the keyboard stays closed. The user can tap the field to reopen it, and that seems acceptable.

The change needs four imports: KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener interface. Context is already imported and covers INPUT_METHOD_SERVICE. The request arguments stay exactly as they are: the ident from App and the trimmed title. So do the toast texts "创建成功", "创建失败" and the error message fallback, and the finish on success. Nothing about what is sent to the server changes.

A test, likely an instrumentation test, should cover several cases. It should check that mTitle has focus right after the fragment is prepared. It should check that sending IME_ACTION_DONE with text "第三单元" starts addTeachSchedule with that title, just as a click on the right text does. It should check that Done on whitespace-only input shows the empty-name toast and sends no request. Finally, it should check that a hardware Enter down-and-up pair produces exactly one request.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.valdavio.littleant.base.BaseFragment;
@@ -41,6 +45,19 @@
         mTitle = new EditText(inflater.getContext());
         mTitle.setHint("请输入教学进度名称");
         mTitle.setSingleLine(true);
+        mTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(mTitle, new LinearLayout.LayoutParams(-1, -2));
         return root;
     }
@@ -50,15 +67,33 @@
         super.onActivityPrepared(savedInstanceState);
         setRightText("保存");
         getRightText().setOnClickListener(this);
+        mTitle.requestFocus();
+        mTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mTitle, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
         String title = mTitle.getText().toString().trim();
         if (title.length() == 0) {
             ToastUtils.getInstance(getActivity()).show("请输入教学进度名称");
             return;
         }
+        hideKeyboard();
         WebService.getInsance(getActivity()).addTeachSchedule(new ObjectRequest<TeachSchedule, QXResponse<TeachSchedule>>() {
             @Override
             public void onRequestStart() {
@@ -79,4 +114,14 @@
             }
         }, App.getInstance(getActivity()).getIdent(), title);
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitle.getWindowToken(), 0);
+        }
+    }
 }
